On the step detail screen, "save and next" moves forward through a repair record's steps, but there is no way back. The back button in the title bar and the system back key both close the screen at once. Someone who has advanced two steps and wants to recheck the previous one has to leave, find the step in the list again and reopen it.

Back should return through the steps this screen has advanced through, and leave only when it reaches the step the screen was opened at. Each earlier step shown this way needs its normal save and cache buttons.

Today `currentPos` only ever moves forward. `saveSuccess` increments it after a non-cache save and then either calls `doCommonBack()` or `setData()` for the next step. The title-bar back button is wired in `onViewClicked` straight to `doCommonBack()`, and the hardware back key goes through the activity's normal `onBackPressed`. Either way, one press discards the whole walk through the steps and returns to the record list.

The step beans are mutated in place. Picked images, deletions and scan results are written into the `LevelsBean` objects held by `repairStep`. So the earlier steps are still fully present in memory. Showing one of them again is only a matter of moving `currentPos` back and calling `setData()`. Nothing has to be reloaded from the server.

There is a snag in `setData()`. It handles only the forward direction. When `steps.size() - 1 == currentPos` it sets the save button to `R.string.sure` and hides `tvCache`, and it has no else branch. Once the last step has been shown, stepping back to any earlier step would leave the confirm text and a missing cache button. That is wrong, because those steps can still be cached and saved-and-advanced.

To restore the button text I do not want to guess at a string resource for "save and next". Instead I capture `tvSave.getText()` in `initEventAndData` before the first `setData()` call, when it still holds the layout's own text. `setData()` then gets an else branch that puts that text back and makes `tvCache` visible. Setting the cache button visible on a view-only record is harmless, because `clBottom` is already `GONE` there. A view-only record can never advance anyway, since it has no save button.

For the lower bound I store the opening position as `startPos`, next to `currentPos`. I considered letting back walk all the way to step 0. But the screen was opened from the list at a specific `position`, and the list is where the user chose that step. Going below it would show steps the user never asked for in this visit, and the natural expectation is that back eventually returns to the list. So the new helper `backToPreviousStep()` decrements and redraws only while `currentPos > startPos`, and returns false otherwise. The title-bar branch calls `doCommonBack()` only when the helper returns false. An `onBackPressed` override does the same with `super.onBackPressed()`, so the hardware key keeps its existing behaviour at the opening step. I am assuming here, as is likely, that the base activity does not declare `onBackPressed` final.

The helper does not save anything. Whatever was changed on the current step stays in the in-memory beans, exactly as it would today if the user pressed back and the screen closed. The difference is that the changes stay visible if the user moves forward again through the save button. I keep saving tied to the explicit buttons, because silently saving on back would add a network call and a loading dialog to what should be a navigation gesture.

Edge cases. `saveSuccess` can push `currentPos` to `steps.size()` and then calls `doCommonBack()`, so back is never evaluated in that state. After a decrement, `currentPos` is always at least `startPos` and below the step count, so `setData()`'s range check passes. A save in flight while the user presses back could in principle make `saveSuccess` advance from the wrong step. The loading dialog shown in `saveStepData` probably blocks back presses while it is up, so I leave that alone. `adapter.getSingleChosenPosition()` may point into the previous list after a redraw, but that is already true when `saveSuccess` redraws for the next step, so going back introduces nothing new.

Comments that become false need mending: the note on `currentPos` that says it only advances, the `setData()` doc that describes only the last-step case, and the remark that the scroll reset exists because `saveSuccess` calls `setData()`.

A worked example: a record with 4 steps, opened at position 1. Two save-and-next presses bring `currentPos` to 3. The button now reads the `sure` string and the cache button is hidden. Under the present code one back press finishes the activity. Under the new code the first press sets `currentPos` to 2, restores the layout's save text and shows the cache button. The second press shows step 1. The third press finds `currentPos <= startPos` and leaves through `doCommonBack()`. For a record with one step opened at 0, the first press leaves immediately, as it does today.

A test should pin down three things. First, back at the opening step still closes the screen. Second, back after one advance shows the previous step's title. Third, returning from the last step to an earlier one restores both the save text and the cache button.

@@ -94,10 +94,20 @@
     private RepairStep repairStep;
     /**
      * Index into repairStep.getSteps() of the step on screen, advanced by saveSuccess after a
-     * non-cache save; setData, filterImageBeans, saveStepData, realSaveStep and checkInstruction
-     * check it against the step count before reading a step.
+     * non-cache save and moved back by backToPreviousStep; setData, filterImageBeans, saveStepData,
+     * realSaveStep and checkInstruction check it against the step count before reading a step.
      */
     private int currentPos;
+    /**
+     * The position this screen was opened at; back returns through later steps down to this one
+     * and then leaves the screen.
+     */
+    private int startPos;
+    /**
+     * Save button text from the layout, put back by setData whenever a step other than the last is
+     * shown, since the last step replaces it with the confirm string.
+     */
+    private CharSequence saveNextText;
     /**
      * Rebuilt by filterImageBeans on each save with the value objects of the current step's image
      * levels, so that upLoadImagesSuccess can rewrite their src after upload.
@@ -140,6 +150,7 @@
     public void initEventAndData() {
         repairStep = getIntent().getParcelableExtra("data");
         currentPos = getIntent().getIntExtra("position", 0);
+        startPos = currentPos;
         // The view-only flag goes to the adapter, and the bottom bar is hidden, so a view-only
         // record offers no cache or save buttons.
         adapter = new StepDetAdapter(this, repairStep.isViewOnly());
@@ -148,6 +159,8 @@
         if (repairStep.isViewOnly()) {
             clBottom.setVisibility(View.GONE);
         }
+        // Read before setData, which may replace it on the last step.
+        saveNextText = tvSave.getText();
         setData();
     }
 
@@ -159,6 +172,28 @@
         TjxsLib.eventUnRegister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one when this screen has advanced past the step it was
+     * opened at. Nothing is saved; changes on the current step stay in repairStep in memory.
+     *
+     * @return false when already at the opened step, so the caller leaves the screen
+     */
+    private boolean backToPreviousStep() {
+        if (repairStep == null || currentPos <= startPos) {
+            return false;
+        }
+        currentPos--;
+        setData();
+        return true;
+    }
+
     /**
      * The cache button saves with saveOnly true and stays on the step; the save button saves with
      * false and advances.
@@ -167,7 +202,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                if (!backToPreviousStep()) {
+                    doCommonBack();
+                }
                 break;
             case R.id.ll_top_right:
                 checkInstruction();
@@ -184,8 +221,10 @@
 
     /**
      * Rebuilds the screen for currentPos; an out-of-range position leaves it unchanged. On the
-     * last step the save button shows the confirm string and the cache button is hidden. The
-     * instructions entry is shown only when the step has non-empty instructions.
+     * last step the save button shows the confirm string and the cache button is hidden; on any
+     * other step the layout's save text and the cache button come back, as needed after stepping
+     * back from the last step. The instructions entry is shown only when the step has non-empty
+     * instructions.
      */
     private void setData() {
         ArrayList<StepBean> steps = repairStep.getSteps();
@@ -196,6 +235,9 @@
             if (steps.size() - 1 == currentPos) {
                 tvSave.setText(R.string.sure);
                 tvCache.setVisibility(View.GONE);
+            } else {
+                tvSave.setText(saveNextText);
+                tvCache.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(currStep.getInstructions())) {
                 llTopRight.setVisibility(View.GONE);
@@ -220,7 +262,8 @@
                 objects.addAll(itemsBean.getLevels());
             }
             adapter.setDatas(objects);
-            // Returns to the top because saveSuccess also calls setData to show the next step.
+            // Returns to the top because saveSuccess and backToPreviousStep also call setData to
+            // show another step.
             mRecyclerView.scrollToPosition(0);
         }
     }
